The backup import test only compares the three values of each reading, so a restore that shifted timestamps or dropped comments would still pass. It should also fail when a reading's time or comment does not survive the backup and import, because users rely on both.

The backup test inserts four readings, lets ToastSender write them, empties the table, imports the file and compares the result of rows(). That helper selects only value1, value2 and value3. The timestamp takes part in the ORDER BY, so a changed order within a type could show, but a uniform shift could not. The comment is never read back, and the INSERT stores an empty string in every row, so there is no comment to lose.

I give each inserted row its own comment, "reading $i, at home". The index ties a comment to its reading, and the comma is the harder case because it is also the CSV delimiter. I then let rows() take the columns to select, with the three values as the default, so calls without an argument still produce the same string. A second query helper would only repeat the same loop and ordering. The loop now joins however many columns the cursor has, and a null column still prints as "null", so it stays distinct from an empty one.

The test records timestamps and comments before the backup is made and compares them after the import. Comparing with the recorded string avoids writing out four long timestamps, and the existing value assertion already guarantees that all four rows are there, so two empty tables cannot match by accident. The base timestamp and the 60000 ms steps are whole seconds, so a format that keeps only seconds, as the backup's probably does, loses nothing.

Suppose the import brought every reading back one hour late. At present rows() gives "|72.5,,|73.1,,|120,80,60|135,88,70|" and the test passes. With the new assertion, the recorded text starts with "|1780000000000,reading 0, at home|" while the imported text starts with "|1780003600000,reading 0, at home|", and the test fails. A comment cut at its comma would likewise give "reading 0" instead of "reading 0, at home".

@@ -69,14 +69,14 @@
         MediLogDB.instance = null
     }
 
-    /** The readings' values in the database. */
-    private fun rows(): String {
-        // The result starts with a bar and each row adds its three values and another bar, so an
-        // empty table gives "|" and a weight row gives "72.5,,|". Ordering by type, then
+    /** The given columns of the readings in the database, by default their three values. */
+    private fun rows(columns: String = "value1, value2, value3"): String {
+        // The result starts with a bar and each row adds its columns and another bar, so an
+        // empty table gives "|" and a weight row's values give "72.5,,|". Ordering by type, then
         // timestamp, fixes the order whatever the insertion order was.
         val rows = StringBuilder("|")
-        MediLogDB.getDatabase(rule.activity).openHelper.writableDatabase.query("SELECT value1, value2, value3 FROM data ORDER BY type, timestamp").use {
-            while (it.moveToNext()) rows.append(it.getString(0)).append(',').append(it.getString(1)).append(',').append(it.getString(2)).append('|')
+        MediLogDB.getDatabase(rule.activity).openHelper.writableDatabase.query("SELECT $columns FROM data ORDER BY type, timestamp").use {
+            while (it.moveToNext()) rows.append((0 until it.columnCount).map { column -> it.getString(column) }.joinToString(",")).append('|')
         }
         return rows.toString()
     }
@@ -144,10 +144,12 @@
         listOf("1,72.5,,", "1,73.1,,", "2,120,80,60", "2,135,88,70").forEachIndexed { i, row ->
             val v = row.split(",")
             db.execSQL(
-                "INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, '', ?, ?, ?, ?, '', '', 1, '')",
-                arrayOf<Any>(1_780_000_000_000L + i * 60_000L, v[0].toInt(), v[1], v[2], v[3])
+                "INSERT INTO data (timestamp, comment, type, value1, value2, value3, value4, attachment, profile_id, tags) VALUES (?, ?, ?, ?, ?, ?, '', '', 1, '')",
+                arrayOf<Any>(1_780_000_000_000L + i * 60_000L, "reading $i, at home", v[0].toInt(), v[1], v[2], v[3])
             )
         }
+        // Each comment names its row and holds the delimiter, so a mixed up or cut comment shows.
+        val before = rows("timestamp, comment")
         val folder = java.nio.file.Files.createTempDirectory("backups").toFile()
         val main = rule.activity
         // ToastSender runs on a thread of its own, and join() blocks the test until it returns, so
@@ -164,6 +166,8 @@
         startImport(Uri.fromFile(folder.listFiles()!!.single()))
         rule.waitUntil(5000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Import: 4 / 4")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals("|72.5,,|73.1,,|120,80,60|135,88,70|", rows())
+        // Every reading keeps its time and its comment as well.
+        assertEquals(before, rows("timestamp, comment"))
     }
 
     @Test
